The collection of selected prior studies changes its contents without leaving any trace. A study without a UID is dropped silently, a study selected again can move to another server unnoticed, and copying a selection can lose studies or empty it altogether. When a prior study is missing or comes from the wrong server, the log offers nothing to go on.

Please have the collection log what happens when studies are selected, cleared and copied. Lost or inconsistent selections should stand out from routine changes. The resulting selection must stay exactly as it is today.

This class keeps two structures for one selection: an ordered list of UIDs and a map from UID to server. Adding, clearing and copying all change both, and none of them says anything about it. Several of the outcomes are ones a person would want explained later, because the result looks perfectly normal: the selection is simply shorter than expected, or a study points at a different server.

The add method has the first two quiet cases. If the UID is null, the whole body is skipped and the call returns as though it had worked. If the UID is already in the list, the list is left alone but the map entry is overwritten by the put, whose return value is discarded. That discarded value is exactly the missing information, since it is the server the study had before.

The copy method has the more surprising ones. It clears the receiving collection first and then walks the key set of the other collection's map. The other collection's list is never consulted, so a UID that stands only in that list does not reach the copy. And if the argument is the collection itself, the clear has already emptied the map by the time it is read; the comment above the method admits this, but nothing reports it at runtime.

The callers could do some of this logging themselves. StudyDefinitionSelector already builds a message from the server map and another from the size of the UID list. Those messages show a state, though, not how it came about. A caller cannot tell that an add replaced a server unless it looks the entry up beforehand, and it does not learn which UIDs a copy left behind. The collection has those facts in hand at the moment they matter, so the records belong here.

I choose three levels by consequence. A null UID, a copy from itself and a mismatch between list and map are warnings, because a selection is being lost or was inconsistent to begin with. A server replaced by a different one is informational: it is permitted behaviour, but it decides where the study is fetched from. Ordinary additions, repeats with the same server, clears and copies go to FINE, so they cost nothing in a normal log and are there when someone turns the level up.

For the facility I take java.util.logging, because it comes with the platform and this class has no logger of its own to follow. The rest of the program may well route its messages through something else, and it still has to be checked that records from this logger end up in the same place. If they do not, only the logger field and the calls need adapting; the conditions that decide what is worth recording stay valid.

Take an add of "A" with s1 followed by an add of "A" with s2. Today the list holds one "A", the map holds s2, and s1 is gone without a word. With the change the contents are the same, but the first call leaves a FINE record naming A and s1, and the second an INFO record saying that the server of A changes from s1 to s2. A third call with s2 again only yields a FINE record that A is already selected. I compare servers with Objects.equals, since nothing stops a null server from being stored, and going from null to s2 is a change worth reporting too.

For the copy, consider a source whose list is [A, B] while its map contains only A mapped to s1. Today the copy ends up with A alone and B vanishes silently. Afterwards it still ends up with A alone, but a warning names B as listed without a server entry. The opposite case, a UID in the map that the list lacks, gets its own warning, because the copy's list will then differ from the source's list as well. I considered making the copy repair such a source, but that would alter what callers receive, and the aim is to make the fault visible.

There is a milder variant in which both structures hold the same UIDs but the list is in another order or contains a repeat. The copy follows the map, so its list differs from the source's even though no study is lost. That deserves a FINE record rather than a warning. The check works on fresh ArrayLists, so neither the source's list nor its key set is touched by the removals, which matters because removing from a key set would delete the map entries.

The self-copy warning has to be issued before the clear, while the size still says how much is about to disappear. For a selection of two studies it reports 2, and the collection is then empty just as it is now. A null argument also keeps its present course: comparing it with this is harmless, the clear runs, and the first call on the argument throws the same NullPointerException.

Clearing records the two sizes rather than the collections themselves. A handler that formats its records late would otherwise be holding a reference to structures that have been emptied in the meantime, and would print nothing useful. I also skip the record when both are already empty, since a clear on a new or already cleared collection says nothing of interest and the copy method clears every time.

A test should attach a handler to the class's logger, lower its level to FINE, and pin the level and parameters for a null UID, a changed server, a repeated server, a self-copy and a source whose list and map disagree in either direction. Each of those cases should also assert the resulting list and map, because the one thing this work must not do is shift the selection while describing it. A consistent source copied normally should produce no warning at all.

@@ -11,12 +11,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maintains the currently selected prior studies
  */
 public class SelectedPriorStudiesCollection {
+
+	private static final Logger LOG = Logger.getLogger(SelectedPriorStudiesCollection.class.getName());
 
 	private List<String> selectedPriorStudies = new ArrayList<>();
 	private Map<String,String> selectedPriorStudiesWithServer = Maps.newLinkedHashMap();
@@ -33,14 +38,32 @@
 	 */
 	public void addSelectedPreStudy(String selectedPriorStudyUID, String jiveServer) {
 		if (null != selectedPriorStudyUID) {
-			if (!selectedPriorStudies.contains(selectedPriorStudyUID)) {
+			boolean alreadySelected = selectedPriorStudies.contains(selectedPriorStudyUID);
+			if (!alreadySelected) {
 				selectedPriorStudies.add(selectedPriorStudyUID);
 			}
-			selectedPriorStudiesWithServer.put(selectedPriorStudyUID, jiveServer);
+			String previousServer = selectedPriorStudiesWithServer.put(selectedPriorStudyUID, jiveServer);
+			if (!alreadySelected) {
+				LOG.log(Level.FINE, "Selected prior study {0} on server {1}",
+						new Object[] { selectedPriorStudyUID, jiveServer });
+			} else if (!Objects.equals(previousServer, jiveServer)) {
+				LOG.log(Level.INFO, "Prior study {0} was already selected, its server changes from {1} to {2}",
+						new Object[] { selectedPriorStudyUID, previousServer, jiveServer });
+			} else {
+				LOG.log(Level.FINE, "Prior study {0} is already selected on server {1}",
+						new Object[] { selectedPriorStudyUID, jiveServer });
+			}
+		} else {
+			LOG.log(Level.WARNING, "Ignoring a selected prior study without a UID, server {0}", jiveServer);
 		}
 	}
 
 	public void clearSelectedPreStudies() {
+		if (!selectedPriorStudies.isEmpty() || !selectedPriorStudiesWithServer.isEmpty()) {
+			// sizes only, the collections are empty by the time a handler may format the record
+			LOG.log(Level.FINE, "Clearing {0} selected prior studies and {1} server entries",
+					new Object[] { selectedPriorStudies.size(), selectedPriorStudiesWithServer.size() });
+		}
 		selectedPriorStudies.clear();
 		selectedPriorStudiesWithServer.clear();
 	}
@@ -48,12 +71,19 @@
 	/**
 	 * Rebuilds the list from the other collection's map keys, so the order follows that map's
 	 * iteration order rather than the other collection's list. Passing this collection itself
-	 * clears it before it is read, which leaves it empty.
+	 * clears it before it is read, which leaves it empty. That case is logged as a warning, and so
+	 * is a source whose list and map do not hold the same UIDs.
 	 */
 	public void copySelectionFrom(SelectedPriorStudiesCollection other) {
+		if (other == this) {
+			LOG.log(Level.WARNING, "Copying a selection of {0} prior studies from itself, this leaves it empty",
+					selectedPriorStudies.size());
+		}
 		clearSelectedPreStudies();
 		Map<String,String> otherSelectedStudiesWithServers = other.getSelectedPreStudiesWithServers();
 		Set<String> selectedUIDs = otherSelectedStudiesWithServers.keySet();
+		LOG.log(Level.FINE, "Copying {0} selected prior studies", selectedUIDs.size());
+		logSourceMismatch(other.getSelectedPreStudies(), selectedUIDs);
 		String serverForUID;
 		for (String currUID:selectedUIDs)
 		{
@@ -61,6 +91,29 @@
 			addSelectedPreStudy(currUID, serverForUID); 
 		}
 		
+	}
+
+	/**
+	 * Reports where the list and the map of a copied collection disagree. The getters hand out the
+	 * live collections, so callers can change one without the other. Only logs, changes neither.
+	 */
+	private static void logSourceMismatch(List<String> listedUIDs, Set<String> uidsWithServer) {
+		List<String> withoutServerEntry = new ArrayList<>(listedUIDs);
+		withoutServerEntry.removeAll(uidsWithServer);
+		if (!withoutServerEntry.isEmpty()) {
+			LOG.log(Level.WARNING, "Prior studies {0} are listed without a server entry and are not copied",
+					withoutServerEntry);
+		}
+		List<String> notListed = new ArrayList<>(uidsWithServer);
+		notListed.removeAll(listedUIDs);
+		if (!notListed.isEmpty()) {
+			LOG.log(Level.WARNING, "Prior studies {0} have a server entry but are missing in the copied list",
+					notListed);
+		}
+		if (withoutServerEntry.isEmpty() && notListed.isEmpty()
+				&& !new ArrayList<>(uidsWithServer).equals(listedUIDs)) {
+			LOG.log(Level.FINE, "The copied list has another order or repeated UIDs, the copy follows the server entries");
+		}
 	}
 
 	@Override
